Passing invalid arguments to the camera binding produces confusing failures. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a ClassCastException, and only after every child lookup has run. Separately, if the root's resources cannot resolve the missing id, the resource lookup throws instead of the intended missing-view error. Each of these cases should fail early with a message that names what was wrong. Valid inputs must behave exactly as they do today.

The class has two entry points. The three-argument inflate inflates the camera layout, adds the root to parent when attachToParent is true, and then calls bind. bind looks up each required child by id in a labelled block. It breaks out with the id of the first child it cannot find, and otherwise builds the instance, casting rootView to ConstraintLayout. After the block, it turns the missing id into a resource name with getResources().getResourceName(id) and throws a NullPointerException carrying "Missing required view with ID: " plus that name.

Three inputs slip past this design and fail badly. The first is in inflate. A comment there already says that parent must be non-null when attachToParent is true, but nothing enforces it. With inflate(inflater, null, true), the layout is fully inflated and then parent.addView(root) throws a NullPointerException. The stack trace points inside the binding, and the message says nothing about the argument combination. The fix is to reject that combination before any inflation work, with an IllegalArgumentException that states which arguments conflict. The one-argument case and attachToParent false stay exactly as they are.

The second is the root type. The comment above the cast admits the behaviour: the cast runs only after all nine lookups pass, so a root of the wrong type fails with ClassCastException. That is late, because nine findViewById calls run against a tree that can never produce a binding. It is also unclear, because a cast failure inside a constructor call does not read as "you passed the wrong root". I want bind to check rootView instanceof ConstraintLayout first. If the check fails, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " plus the class name, built with concat to match the existing message. Once that check exists, the cast can no longer fail, and the comment above it becomes false, so it needs rewriting.

I considered moving the check to the end, next to the cast, so the missing-view exception keeps priority. But a root of the wrong type is the more basic mistake, and checking it first skips the wasted lookups. That makes one ordering change visible to callers. Consider a FrameLayout root that also lacks backButton. Today it gets the NullPointerException naming backButton. With the change it gets the root-type IllegalArgumentException. The task asks for exactly this, and I accept it.

The third is the message path itself. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. That can probably happen when the tree was inflated against resources other than the ones that define the camera layout's R ids. In that case the caller sees a resource-lookup failure instead of the missing-view error the block was built to report. I wrap the lookup and fall back to the id in hex with a 0x prefix, via Integer.toHexString. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them still works. This needs an import of android.content.res.Resources. The catch clause reuses the name missingId for a local variable, as the current line already does; labels and locals live in separate namespaces, so that compiles just as it does now.

The class header comment says bind either builds an instance or throws naming the first missing id. After the change it also rejects a wrong root type first, so the header should say so. The comment in inflate that states the non-null requirement should now say the requirement is checked up front, not merely assumed.

Here are two concrete cases. First, inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes from parent.addView. With the change, an IllegalArgumentException with "attachToParent is true but parent is null" is thrown before inflater.inflate runs. Second, bind on a FrameLayout root that contains all nine children. Today all lookups succeed and the cast throws ClassCastException. With the change, the call throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookups run.

Valid use is untouched. A ConstraintLayout root with every child present passes the new check and returns a binding built from the same arguments as today. A ConstraintLayout root missing previewContainer still produces the NullPointerException naming previewContainer, with later views never searched. inflate with a non-null parent and either boolean behaves exactly as before.

Tests should pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException and performs no inflation; a mocked inflater that is never invoked shows this. bind on a non-ConstraintLayout root throws IllegalArgumentException naming the class, even when children are missing. A ConstraintLayout root missing one child still gets the existing NullPointerException text. When getResourceName is made to throw NotFoundException, the message ends in the hex form of the id.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the camera layout. inflate builds the view tree and hands
- * its root to bind, which finds each required child by id in a fixed order and either builds an
- * instance or throws naming the first id it could not find. The constructor is private, so inflate
+ * its root to bind, which first rejects a root that is not a ConstraintLayout, then finds each
+ * required child by id in a fixed order and either builds an instance or throws naming the first id
+ * it could not find. The constructor is private, so inflate
  * and bind are the only ways to obtain an instance, and each public field is non-null once one
  * exists.
  */
 package md.medici.camera.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +84,14 @@
   @NonNull
   public static CameraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null, since addView is called on it
+    // directly; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false and attaching with addView afterward means parent only supplies layout params,
     // and bind always receives the layout root rather than the parent.
     View root = inflater.inflate(md.medici.camera.R.layout.camera, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -95,6 +100,12 @@
 
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
+    // A root of the wrong type can never produce a binding, so it is rejected before any lookup
+    // runs, and this takes priority over a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is not found.
     int id;
     // Each lookup stores its id in id before searching, so a break leaves id holding exactly the
@@ -155,14 +166,19 @@
         break missingId;
       }
 
-      // The root cast runs only after all nine lookups pass, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view exception.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new CameraBinding((ConstraintLayout) rootView, backButton, previewContainer,
           gridToggle, flashToggle, timerToggle, guideline, overlayFrame, focusView, textureView);
     }
     // getResourceName turns the numeric id into its full resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable. If the root's resources cannot resolve the id, fall back to its hex value so the
+    // missing-view exception is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
